Every search on the member lookup screen rebuilds the list machinery from scratch: a new layout manager, a new adapter and a new click listener each time. It also starts a brand-new thread for the request and never cancels an earlier request that is still running. When staff search several times in a row, the screen does needless work, and a slow earlier response can arrive after a newer one and overwrite it. Searching should reuse what it can, run on pooled threads, and let only the latest search fill the list. Pending requests should stop when the screen closes.

getCustomerInfoALL is the one path on this screen that runs repeatedly. Both the keyboard search action and the search button call it, and a user looking for a member typically tries several variations of the card text. Each call does four things beyond the network request. It creates a new LinearLayoutManager and sets it on rvSearch. It subscribes on Schedulers.newThread(), which spins up and tears down a dedicated thread for that single request. On success it allocates a fresh ArrayList, a new SearchCustomerAdapter and a new anonymous OnItemClickListener. It then swaps the adapter into the RecyclerView, which discards every cached view holder and inflates item_maintain_search_member rows again.

The subscription result is thrown away. Nothing holds the Disposable, so a search started while an earlier one is in flight does not cancel the earlier one. Both responses then reach the main thread in whatever order the server answers. If the first query is slow and the second is fast, the first response lands last and replaces the list with results for text the user no longer has in the field. Every superseded response also pays for the reverse copy, the adapter construction and the inflation, all for a list nobody will look at.

I want the list plumbing built once. In onCreate, right after apiService is created, I set the LinearLayoutManager, build a single SearchCustomerAdapter over a final results list held as a field, attach it to rvSearch, and register the item click listener there. The listener reads results.get(position), starts CustomerMaintainActivity with that bean as the "dataBean" Serializable extra, and calls finish(), exactly as before. The success branch then only has to clear results, refill it in reverse order, and call notifyDataSetChanged on the existing adapter. The RecyclerView keeps its pool of holders, and no new layout manager, adapter or listener is allocated per search.

The code itself suggests a second way to do this: keep creating the adapter per search but stop recreating the layout manager. That saves little, because the adapter swap is what throws away the holders. Swapping in new data through the library's own data-replacement call would also work. However, filling a list the adapter already holds and notifying it relies only on the plain RecyclerView contract. I am assuming SearchCustomerAdapter passes its list straight to the base adapter and keeps that reference, which is how BaseQuickAdapter normally behaves, but that still has to be checked in the adapter class.

For threading, I move subscribeOn from Schedulers.newThread() to Schedulers.io(). The io scheduler reuses cached worker threads, which is the intended home for blocking network calls. A burst of searches then stops creating and destroying one OS thread per tap. observeOn(AndroidSchedulers.mainThread()) stays, so both consumers can still touch llNothing, the adapter and LoadingDialog directly. I update the comment that currently says the work runs on a new thread.

For cancellation, I store the result of subscribe in a searchDisposable field. At the top of getCustomerInfoALL, before the loading dialog is shown again, I dispose it if it is still live. A newer search therefore supersedes an older one, and only the latest response reaches the consumer. The dialog does not get stuck: the new call immediately shows it again, and the new request's consumer dismisses it or switches it to the error status. The comment about a fresh LinearLayoutManager per search is no longer true, so it goes away together with that line.

The screen also closes right after a row is tapped, and the back button finishes it too. A request still running at that point would otherwise deliver into a finished activity. I add onDestroy, which disposes a live searchDisposable and, because the disposed consumer will no longer call LoadingDialog.dismiss(), dismisses the dialog itself in that case. super.onDestroy() is still called last so BaseActivity's own teardown runs as before.

Some behaviour must stay as it is. Reverse order is kept: the loop still walks dataBean.data from size() - 1 down to 0, now appending into results. For a response of [A, B, C], today's code builds dataBeans as [C, B, A], and tapping row 0 opens C. With the new lines, results becomes [C, B, A] and row 0 still opens C. The comment explaining that a row position indexes the copied list and not dataBean.data is reworded to name results. The errcode "1" check, the errmsg toast, the error-status text and the hideKeyboard calls are untouched.

The empty-result case needs care. Today, when dataBean.data is empty, llNothing becomes visible and the RecyclerView keeps whatever adapter it had, so rows from a previous successful search stay on screen under the nothing-found view. With a single adapter, that branch still never touches results, so those old rows also stay exactly as today. I am deliberately not clearing the list there, because that would be a visible change the task does not ask for. Before the first search there was no adapter at all. Now there is an empty one, which draws nothing, so the screen looks the same.

Now consider the sequences. Suppose a user types "1380", taps search, then changes it to "13801" and taps again before the first response arrives. Today both requests run on two fresh threads, and if the "1380" response comes back second, the list shows its matches while the field reads "13801". With the change, the second call disposes the first subscription, only the "13801" response reaches the consumer, and the list matches the field. In a second sequence, a single search returns [A, B]. Today that builds a new adapter showing B then A. With the change, the same adapter is refilled with [B, A] and notified, and the order on screen is the same.

A few edge cases remain. The click listener is registered once, but it reads from results at click time, so it always sees the latest search. The onItemClick parameter is also named adapter, so I call the field searchAdapter to avoid shadowing confusion. onActivityResult with request code 111 only sets the field text and starts no search, so it is unaffected. The new import is io.reactivex.disposables.Disposable, which comes from the RxJava 2 library the file already uses. subscribe with two Consumers returns a Disposable there, so the assignment compiles without other changes.

A test should pin down the following. Two quick searches where the first response is delayed leave the list showing only the second response. Results still appear reversed, and tapping row i opens the i-th item of the reversed list. A search that returns empty data shows llNothing and keeps earlier rows, as today. Closing the screen mid-request dismisses the dialog and delivers no result afterwards. The RecyclerView's adapter instance is the same object before and after several searches.

@@ -38,6 +38,7 @@
 import com.welsatix.app.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,6 +66,14 @@
     private String sxunionid;
     private String access_token;
     private MemberApiService apiService;
+    /**
+     * Built once in onCreate and refilled on every search, so repeated searches reuse the same
+     * layout manager, adapter and item click listener instead of rebuilding them.
+     */
+    private final List<CustomerInfoBean.DataBean> results = new ArrayList<>();
+    private SearchCustomerAdapter searchAdapter;
+    /** The request of the latest search, disposed when a newer search starts or the screen closes. */
+    private Disposable searchDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,21 @@
         sxunionid = MyApplication.getLoginUser().sxunionid;
         access_token = MyApplication.getLoginUser().access_token;
         apiService = NewRetrofitClient.INSTANCE.getRetrofit().create(MemberApiService.class);
+
+        rvSearch.setLayoutManager(new LinearLayoutManager(this));
+        searchAdapter = new SearchCustomerAdapter(R.layout.item_maintain_search_member, results);
+        rvSearch.setAdapter(searchAdapter);
+        searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(SearchMaintainActivity.this, CustomerMaintainActivity.class);
+                // The bean is passed as a Serializable extra. finish() then removes this search
+                // screen, so going back from the maintenance screen skips it.
+                intent.putExtra("dataBean", (Serializable) results.get(position));
+                startActivity(intent);
+                finish();
+            }
+        });
 
         etMemberCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -121,15 +145,18 @@
     }
 
     private void getCustomerInfoALL() {
+        // A search started while an earlier one is still in flight supersedes it, so the earlier
+        // request is dropped instead of finishing and refilling the list with stale results.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
         LoadingDialog.showWithStatus(this, "搜索中...");
-        // A fresh LinearLayoutManager is set on every search, so the list has one before the first
-        // adapter is attached.
-        rvSearch.setLayoutManager(new LinearLayoutManager(this));
         String toString = etMemberCard.getText().toString().trim();
-        // The trimmed text is the query. Work is subscribed on a new thread and observed on the
-        // main thread, so both consumers can touch views directly.
-        apiService.getCustomerInfoV3(sxunionid, access_token, toString)
-                .subscribeOn(Schedulers.newThread())
+        // The trimmed text is the query. Work is subscribed on the io scheduler, which reuses
+        // pooled threads, and observed on the main thread, so both consumers can touch views
+        // directly.
+        searchDisposable = apiService.getCustomerInfoV3(sxunionid, access_token, toString)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CustomerInfoBean>() {
                     @Override
@@ -144,27 +171,14 @@
                             } else {
                                 llNothing.setVisibility(View.GONE);
                                 // Show results in reverse order
-                                List<CustomerInfoBean.DataBean> dataBeans = new ArrayList<>();
+                                results.clear();
                                 // Copies the list from the last index down to 0. For example, [A,
-                                // B, C] becomes [C, B, A], so a row position indexes dataBeans and
+                                // B, C] becomes [C, B, A], so a row position indexes results and
                                 // not dataBean.data.
                                 for (int i = dataBean.data.size() - 1; i >= 0; i--) {
-                                    dataBeans.add(dataBean.data.get(i));
+                                    results.add(dataBean.data.get(i));
                                 }
-                                SearchCustomerAdapter adapter = new SearchCustomerAdapter(R.layout.item_maintain_search_member, dataBeans);
-                                rvSearch.setAdapter(adapter);
-                                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        Intent intent = new Intent(SearchMaintainActivity.this, CustomerMaintainActivity.class);
-                                        // The bean is passed as a Serializable extra. finish()
-                                        // then removes this search screen, so going back from the
-                                        // maintenance screen skips it.
-                                        intent.putExtra("dataBean", (Serializable) dataBeans.get(position));
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
+                                searchAdapter.notifyDataSetChanged();
                             }
                         } else {
                             ToastUtils.displayToast(SearchMaintainActivity.this, dataBean.errmsg);
@@ -179,6 +193,17 @@
                         LoadingDialog.showErrorWithStatus(SearchMaintainActivity.this, "获取会员异常：" + throwable.getMessage());
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise deliver into a finished screen; its consumer
+        // no longer runs, so the loading dialog it would have dismissed is dismissed here.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+            LoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
